The import page builds three of its input rows, for the archive path, the project location and the enterprise application project, by spelling out the same nested two-column, zero-margin container each time. The enterprise application row even sets its layout data twice, the second replacing the first. Anyone adjusting the spacing has to find and change all three copies, or the rows stop lining up. The layout of these rows should be described in one place, with only the real difference, the number of columns covered, stated per row. The page must look and behave exactly as it does now.

The page needs a container inside the grid wherever one cell has to hold two controls, such as a text field and its browse button. Today that container is written out by hand three times. Each time a Composite is created on the outer composite with SWT.NULL, given a GridLayout of two unequal columns, has marginHeight and marginWidth set to 0, and receives a GridData that fills horizontally. Nothing about that sequence depends on which row is being built, except how many columns the row covers.

The repetition matters because the zero margins are what keep these rows level with the plain rows around them. If someone changes a margin in one copy and misses another, the page still compiles and opens, and the only symptom is a field sitting a few pixels off. The shared locals make it worse: temp, tempGridLayout and tempData are declared for the archive row and then reassigned further down, so reading the later rows means keeping track of which object each name currently holds.

The enterprise application row shows how this drifts. It sets a fresh GridData on temp, then builds a second one, sets horizontalSpan to 2 on it, and sets that instead. The first object never has any effect, and a comment is needed to explain why it is there. Once the column span is something the row states up front, both the dead assignment and its explanation go away.

I move the container into a private method, createFieldRow, which takes the parent and the horizontal span and returns the finished composite. The archive and location rows ask for a span of 1, and the enterprise application row asks for 2. I keep temp as the local name in the calling method, because the controls that follow are created on it and there is no reason to disturb them. The tempGridLayout and tempData locals are no longer needed there.

I consider leaving the span out of the method and letting the enterprise application row replace the layout data afterwards, but that keeps the double assignment I want to remove. A loop over row descriptions would be another way, yet the controls placed inside the rows differ too much for that to read well. Extending the method to create the text field and button as well runs into the same trouble, since the third row holds a label and a combo. Building only the container is the part that is truly common.

Taking the archive row as an example, the present lines give it a GridData from FILL_HORIZONTAL whose horizontalSpan is left at the SWT default, which is 1. The new lines assign 1 explicitly, so the grid sees the same value. For the enterprise application row, the present lines first attach data with a span of 1 and then data with a span of 2, and the layout only ever uses the second. The new lines attach a single object with a span of 2. In both cases the column count stays 2 and both margins stay 0.

Order is the other thing to preserve, because a grid places children in the order they are created. Each call stands exactly where the old block stood, so the containers still come into being before their own controls and in the same sequence relative to everything else. The method is private, so it adds nothing that other classes can depend on. I should still check that the parent page class has no method of the same name and parameters, though that is unlikely. The wizard only constructs the page and reads the entered values through its getters, and none of that is affected.

A test for this would probably have to open the page in a shell and walk up from the controls. It should pin down that the parents of the archive field, the location field and the enterprise application combo each have a two-column GridLayout with zero margins, and that their spans are 1, 1 and 2. Beyond that, a look at the page before and after, including while it is resized, is the most useful check, since the outcome here is purely visual and should show no difference.

@@ -128,15 +128,8 @@
         Label label = new Label(composite, SWT.LEFT);
         label.setText(HatsPlugin.getString("zip_file_name")); //$NON-NLS-1$
 
-        // Nested two-column composite with zero margins, so the text field and its browse button
-        // share the right-hand column and line up with the other rows.
-        Composite temp = new Composite(composite, SWT.NULL);
-        GridLayout tempGridLayout = new GridLayout(2,false);
-        tempGridLayout.marginHeight = 0;
-        tempGridLayout.marginWidth = 0;
-        temp.setLayout(tempGridLayout);
-        GridData tempData = new GridData(GridData.FILL_HORIZONTAL);
-        temp.setLayoutData(tempData);
+        // The text field and its browse button share the right-hand column.
+        Composite temp = createFieldRow( composite, 1 );
         
         this.zipFileName = new Text(temp, SWT.BORDER);
         zipFileName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -173,12 +166,7 @@
         InfopopUtil.setHelp(useDefaultLocation, "com.ibm.hats.doc.hats0103");
         useDefaultLocation.addSelectionListener(this);
         
-        temp = new Composite(composite, SWT.NULL);
-        tempGridLayout = new GridLayout(2,false);
-        tempGridLayout.marginHeight = 0;
-        tempGridLayout.marginWidth = 0;
-        temp.setLayout(tempGridLayout);
-        temp.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ));
+        temp = createFieldRow( composite, 1 );
         
         locationPath = new Text( temp, SWT.BORDER );
         locationPath.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -195,16 +183,8 @@
         locationBrowse.setLayoutData( new GridData( GridData.END ) );
         InfopopUtil.setHelp(locationBrowse, "com.ibm.hats.doc.hats0104");
         
-        temp = new Composite(composite, SWT.NULL);
-        tempGridLayout = new GridLayout(2,false);
-        tempGridLayout.marginHeight = 0;
-        tempGridLayout.marginWidth = 0;
-        temp.setLayout(tempGridLayout);
-        temp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL) );
-        tempData = new GridData(GridData.FILL_HORIZONTAL);
-        // The EAR row spans both columns; this second layout data replaces the one set just above.
-        tempData.horizontalSpan = 2;
-        temp.setLayoutData(tempData);
+        // The EAR row spans both columns.
+        temp = createFieldRow( composite, 2 );
         earProjectLabel = new Label(temp, SWT.NONE);
         earProjectLabel.setText(HatsPlugin.getString("ENTERPRISE_APP_PROJECT")); //$NON-NLS-1$        
         // An editable combo, so the user may type an EAR project name that is not in the list.
@@ -217,6 +197,24 @@
         // it is measured only after every control exists.
         layoutData.widthHint = Math.max( 600, composite.computeSize( -1, -1 ).x );
         composite.setLayoutData(layoutData);
+    }
+
+    /**
+     * Creates a nested two-column composite with zero margins, so that the controls placed in it
+     * line up with the other rows. It fills the available width and covers the given number of
+     * columns in the parent's grid.
+     */
+    private Composite createFieldRow( Composite parent, int horizontalSpan )
+    {
+        Composite row = new Composite( parent, SWT.NULL );
+        GridLayout rowLayout = new GridLayout( 2, false );
+        rowLayout.marginHeight = 0;
+        rowLayout.marginWidth = 0;
+        row.setLayout( rowLayout );
+        GridData rowData = new GridData( GridData.FILL_HORIZONTAL );
+        rowData.horizontalSpan = horizontalSpan;
+        row.setLayoutData( rowData );
+        return row;
     }
 
     /**
